Offer rows show every distance of a kilometre or more as whole kilometres, so offers 1.0 km and 1.9 km away look equally near. Show one decimal for distances from 1 km up to 10 km, so drivers can compare nearby offers. Leave shorter and longer distances as they are.

The row text comes from `distanceInMeters`, an `Int` that `toInt()` truncates from the float `distanceTo` returns. Below 1000 it is printed in metres. From 1000 upwards it is divided by 1000 as an integer, and the remainder is lost. A row therefore has metre precision at 999 m and none finer than a kilometre at 1000 m. Today 1050 m and 1950 m both give "1 km", although the second offer is almost twice as far away. That gap matters most for short trips, where it is a large share of the whole distance.

I want one decimal only from 1000 m up to but not including 10000 m. Showing it everywhere would also change the longer distances, where a tenth of a kilometre hardly helps anyone choose and only makes the text longer. Three ranges in one inline `if` expression would be hard to read, so I move the formatting into a private function of the holder that takes the metres, and `onBind` just assigns its result.

Rounding needs care. Passing `distanceInMeters / 1000.0` to "%.1f km" would round 9999 m up to 10.0 km, a form that should not appear next to a plain "10 km", and it would break with the present habit of rounding down. Dividing by 100 as an integer first and then by 10.0 drops everything below a tenth. With that, 1499 m changes from "1 km" to "1.4 km", and 9999 m changes from "9 km" to "9.9 km". An exact 2000 m becomes "2.0 km", which keeps the rows in this range uniform. The decimal separator follows the default locale, because `format` is called without one, so some devices show a comma.

A test should pin the edges: 999 stays "999 m", 1000 becomes "1.0 km", 9999 becomes "9.9 km" and 10000 stays "10 km". It should fix the locale, or the decimal cases will depend on the machine. The comment about flooring kilometres gives 1499 m as "1 km", which stops being true, so its content moves to the new function in corrected form.

@@ -63,6 +63,20 @@
             itemSelected(offer)
         }
 
+        /**
+         * Gives metres below 1 km, kilometres with one decimal below 10 km, and whole kilometres
+         * from there on. Kilometres are always rounded down, so 1499 m shows as "1.4 km" and
+         * 9999 m as "9.9 km". The decimal separator follows the default locale.
+         */
+        private fun formatDistance(distanceInMeters: Int): String {
+            return when {
+                distanceInMeters < 1000 -> java.lang.String.format("%s m", distanceInMeters)
+                // The integer division drops everything below a tenth of a kilometre.
+                distanceInMeters < 10000 -> java.lang.String.format("%.1f km", distanceInMeters / 100 / 10.0)
+                else -> java.lang.String.format("%s km", distanceInMeters / 1000)
+            }
+        }
+
         override fun onBind(position: Int, data: Any) {
             val offer = data as BeanOffer
 
@@ -77,9 +91,7 @@
             // distanceTo returns metres as a float, and toInt truncates the fraction.
             val distanceInMeters = location.distanceTo(finalPosition).toInt()
 
-            // Integer division floors kilometres, so 1499 m shows as "1 km" while 999 m shows as
-            // "999 m".
-            binding.ioTxvDistance.text = if(distanceInMeters>= 1000)  java.lang.String.format("%s km",(distanceInMeters/1000)) else java.lang.String.format("%s m",distanceInMeters)
+            binding.ioTxvDistance.text = formatDistance(distanceInMeters)
             // A null serviceDateTime leaves the date text null.
             binding.ioTxvDate.text = offer.serviceDateTime?.let { NXDateTime.getDateCustom(it, "EEEE dd '|' HH:mm") }
             binding.ioTxvName.text = java.lang.String.format("%s %s", (offer.client?.firstName ?: ""),(offer.client?.firstLastName ?: ""))
